The test for rerunning a network test after it was stopped does not really prove what its comments claim. It waits for the run thread with an unbounded join, so a run thread that never ends hangs the whole suite instead of failing. Nothing checks that the run was still in progress when it was stopped, or that the stopped run never logged in. A login from the stopped run can therefore make the final check pass. The test should fail clearly in each of these cases and stay bounded in time.

Today networkTestRunsAgainAfterItWasStopped starts a run and walks Thread.getAllStackTraces(). It calls join() on any thread named "NetworkTest-" plus the test's hashCode, then calls stop(), idles the main looper for one second, clears events, starts again and waits for "finished". Apart from the return values of its two start() calls, its only check is events.contains(LOGIN_OK). The comment says the run thread has started the connection when it ends, and that the user stops while it connects. Those two statements are what the test is meant to exercise, and neither is checked.

The first weakness is the bare thread.join(). It has no timeout. If the run thread blocks, for example on a connection that never answers, the test never returns and the build hangs. The rest of the file waits through TestSupport.waitFor, which is probably bounded and fails with a message. This one wait bypasses it.

The second weakness is that the test never confirms a run was still in progress when stop() was called. If the run had already reached onTestFinish before stop(), the test would still go on. The stop would then act on a finished run, and the rerun would prove nothing about stopping a connection midway.

The third weakness is the most serious. The final check only asks whether LOGIN_OK is somewhere in events. If stop() fails to cancel the pending connection, the stopped run may still log in. If that happens during the one-second idleFor, the line is cleared away unnoticed. If it happens later, it lands in the rerun's events and is counted as the rerun's login. In both cases the test does not notice that stop() did not stop anything.

I want to keep the thread lookup by name, because that is the only handle the test has on the run thread. I will replace the join with a wait that TestSupport.waitFor bounds, on the condition that the thread is no longer alive. I will put this in a small private helper next to runNetworkTest so the test body reads as the steps it describes.

A join with a millisecond timeout followed by an isAlive assertion would also be bounded. I prefer waitFor because the suite then has one notion of how long asynchronous work may take and one way of failing.

If no thread with that name is found, the run thread has already ended before the lookup. That is exactly the state being waited for, so the helper simply returns. I deliberately do not fail in that case, because a fast run thread is legitimate. The loop variable of the enhanced for is effectively final, so capturing it in the lambda is fine.

Once the thread has ended, the test asserts that "finished" is not yet in events. This pins down the claim that the stop lands while the run is still connecting. Completion is probably reported through callbacks that need the paused main looper or a reply, so nothing should have finished before stop() and the idle. If a run does finish that early, the test now fails instead of quietly testing nothing.

After stop() and the idleFor, it asserts that LOGIN_OK is absent. This is the direct evidence that the stop took effect before the login. It is also what makes the rerun's login line meaningful.

The final check becomes stricter. LOGIN_OK must appear exactly once in the rerun's events, counted with Collections.frequency. A second login line would be a late login from the stopped run arriving after the clear, next to the rerun's own. Exactly one keeps the original requirement that the rerun logs in and adds that nothing else did. This needs an import of java.util.Collections, placed between Arrays and List. I also extend the header comment, which lists what the file awaits, to mention that this test waits for the run thread to end.

Take a run whose stopped connection still completes and logs in half a second after stop(). Today the line arrives during idleFor, is then cleared, the rerun logs in, and the test passes. With the new checks, the assertFalse on LOGIN_OK after the idle fails and shows the full log. Take instead a stopped login that arrives after the clear, next to the rerun's. Today contains(LOGIN_OK) is true and the test passes. Now the frequency is 2 instead of 1 and the test fails. Finally, take a run thread stuck forever. Today join() never returns. Now waitFor gives up at its limit and fails.

One limit remains. A late login from the stopped run that arrives after the clear, while the rerun itself fails to log in, still gives a count of 1. Separating the two runs' output would need the listener to tell runs apart, and the same NetworkTest object and listener serve both runs. The earlier check after the idle narrows that window, and I accept the rest. The other tests, the await helper and runNetworkTest keep their behaviour. Only this test gains the new checks and the bounded wait.

@@ -3,7 +3,8 @@
  * Robolectric. Network state is set through the shadow ConnectivityManager and WifiManager, and
  * the server side is read back through Backend.state(). Listener output goes into one shared
  * events list, which is a CopyOnWriteArrayList so listeners can append from any thread while the
- * test thread reads it. Asynchronous work is awaited on a marker string such as "finished". setUp
+ * test thread reads it. Asynchronous work is awaited on a marker string such as "finished", and a
+ * network test's run thread is awaited, within the same limit, until it has ended. setUp
  * resets shared state before each test, and startService performs the start-and-init sequence that
  * the network tests depend on.
  */
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -181,6 +183,20 @@
         return test;
     }
 
+    /**
+     * Waits, within TestSupport.waitFor's limit, until the run thread that start() launched for
+     * the test has ended. The thread is named after the test's hashCode. Finding none means it
+     * ended before the lookup, which is the state being waited for anyway, so that is no failure.
+     */
+    private void awaitRunThreadEnd(NetworkTest test) {
+        String name = "NetworkTest-" + test.hashCode();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                waitFor(() -> !thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void networkTestLogsInAndPostsItsReport() throws Exception {
         NetworkTest test = runNetworkTest("GL100001", "cam123");
@@ -231,22 +247,24 @@
     public void networkTestRunsAgainAfterItWasStopped() throws Exception {
         NetworkTest test = newNetworkTest();
         assertEquals(0, test.start("GL100001", "admin", "cam123"));
-        // the test thread has started the connection when it ends; the user stops while it connects
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("NetworkTest-" + test.hashCode())) {
-                thread.join();
-            }
-        }
+        // The run thread has started the connection when it ends; the user stops while it
+        // connects, so by then the run must not have finished yet.
+        awaitRunThreadEnd(test);
+        assertFalse(events.toString(), events.contains("finished"));
         test.stop();
         // Gives main-looper tasks queued up to one second ahead the chance to run, so the stop has
         // taken effect before the rerun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The stopped run must not log in after the stop; a login here would also leave the
+        // rerun's check below proving nothing.
+        assertFalse(events.toString(), events.contains(LOGIN_OK));
 
         events.clear();
         assertEquals(0, test.start("GL100001", "admin", "cam123"));
         await("finished");
-        // Proves that a stopped test can log in again on a fresh start.
-        assertTrue(events.toString(), events.contains(LOGIN_OK));
+        // Proves that a stopped test can log in again on a fresh start. Exactly one login line is
+        // expected; a second one would be a late login of the stopped run.
+        assertEquals(events.toString(), 1, Collections.frequency(events, LOGIN_OK));
     }
 
     @Test
